The range label of VerticalSeekBarView is built once from the layout attributes, so a screen that learns its limits at run time, for example from device capabilities, cannot get a matching (min~max) label. Add a public setRange(int min, int max) that applies both limits and shows the label for them. A max of 0 or less should mean no range: label hidden, limits untouched. Existing callers must see no difference.

The range label is composed in initView from mProgressMin and mProgressMax, and only when mProgressMax is above 0; otherwise tvRange is hidden. That suits limits fixed in a layout, but some screens get theirs later: the regional protection fragment passes cap.HumanSensitivityLevelMax and cap.HumanSensitivityLevelMin to setMax and setMin. Those two setters probably just forward to the SeekBar, so the label keeps whatever initView decided. A caller can compose the text for setValue, but as its comment says, that leaves the visibility alone, so a label hidden at start stays hidden.

I want one call that takes both limits and keeps the label in step. Making setMax and setMin refresh the label themselves is tempting, but it would alter screens that already use them, and would briefly show a half-updated pair between the two calls. Some screens also blank the label with setValue(""), and a later setMax would bring text back. A separate setRange leaves all of that alone. The label text and its visibility move into a small private helper that reads the two fields, so initView and setRange share one format and one rule for when there is no range.

The order of the two limits matters at run time. SeekBar clamps a new minimum to the current maximum and a new maximum to the current minimum. If the bar ends at 100 and the new range is 200 to 300, setting the minimum first would leave it at 100. So setRange raises the maximum first when the new one is above sbProgress.getMax(), and otherwise sets the minimum first, which is safe because the new minimum fits under the new maximum and therefore under the old one. This assumes min is not above max, which the method comment states. I leave the order in initView as it is, so layouts keep the limits they get now.

With layout values 10 and 100, the label reads "(10~100)" both now and afterwards. If such a view then needs 1 to 5, the individual setters leave "(10~100)" on screen today; setRange(1, 5) sets the minimum, then the maximum, and shows "(1~5)". On a view with no configured range the same call also makes the label visible. setRange(0, 0) hides the label and touches neither limit, matching how initView treats a max of 0.

Below Android O the minimum cannot be applied, yet the label still names it, just as initView does now. A test should pin the label text and visibility after setRange on views with and without a layout range, the hidden case for a max of 0, and moves from 0–100 to 200–300 and back, checking both limits on Android O or later. It should also check that setValue("") still blanks the label afterwards. The comment on setValue says the text is built in initView, which would no longer be the whole truth, so its wording has to change too.

@@ -63,15 +63,12 @@
         // Example: min 10 and max 100 set those bounds and show the label (10~100). setMin exists
         // only from Android O, so on older systems only the max is applied.
         if (mProgressMax >0){
-            UIUtils.setVisibility(tvRange,true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 sbProgress.setMin(mProgressMin);
             }
             sbProgress.setMax(mProgressMax);
-            tvRange.setText("("+mProgressMin+"~"+mProgressMax+")");
-        }else {
-            UIUtils.setVisibility(tvRange,false);
         }
+        updateRangeLabel();
         tvProgress = rootView.findViewById(R.id.seek_bar_view_text);
         UIUtils.setVisibility(rootView.findViewById(R.id.vertical_seek_bar_divide_line),hasDivideLine);
         // onProgressChanged fires for both user drags and setProgress calls. onStopTrackingTouch
@@ -118,7 +115,37 @@
     }
 
     /**
-     * Overwrites the range label, including the (min~max) text built in initView, without changing
+     * Applies both limits and shows them in the range label; min must not be above max. A max of 0
+     * or less means no range, as in the layout: the label is hidden and neither limit is changed.
+     * Below Android O only the max reaches the SeekBar.
+     */
+    public void setRange(int min, int max){
+        mProgressMin = min;
+        mProgressMax = max;
+        if (max >0){
+            // SeekBar clamps each limit against the other one, so a growing max has to go first.
+            if (max > sbProgress.getMax()) {
+                setMax(max);
+                setMin(min);
+            }else {
+                setMin(min);
+                setMax(max);
+            }
+        }
+        updateRangeLabel();
+    }
+
+    private void updateRangeLabel(){
+        if (mProgressMax >0){
+            tvRange.setText("("+mProgressMin+"~"+mProgressMax+")");
+            UIUtils.setVisibility(tvRange,true);
+        }else {
+            UIUtils.setVisibility(tvRange,false);
+        }
+    }
+
+    /**
+     * Overwrites the range label, including any (min~max) text already shown, without changing
      * its visibility.
      */
     public void setValue(String value){
